Only the single-button alert can be made non-cancelable today. The two-button confirm dialogs (with or without a CommonDialogListener) and the three-button dialog always keep CommonDialog's default cancel behaviour. A caller who needs a forced yes/no choice, such as a session-expired prompt that must not be dismissed with the back key, cannot get one from this utility. These dialogs need the same cancelable option the single-button overload has, with the same effect when it is false. Every existing call must keep exactly its current behaviour.

The single-button overload that takes a `cancelable` flag is the only place in this utility that touches cancel behaviour. When the flag is false, it calls `dialog.setCancelable(false)` and `dialog.setTitButtonVisibility(View.GONE)`. When it is true, it calls neither, so whatever CommonDialog sets up stays in force. The two-button overloads and the three-button overload never look at cancelability. A confirmation built with them can always be cancelled in whatever way CommonDialog allows by default, and it always shows its title button.

That is a real gap for this class, because confirmations are where a forced choice matters most. An informational single-button alert being cancelled is harmless. A two-button "log out / stay" or a three-button choice usually has to end in one of the buttons. Right now a caller who wants that must skip the utility, build a CommonDialog by hand and pass it to `showDialog`. Doing so loses the button wrappers that report 0, 1 and 2 and dismiss when no listener is given.

I want the existing non-cancelable behaviour available on every multi-button overload, and I want it to be exactly the same behaviour rather than a second copy of it. So I move the two calls and their comment into one small private helper, `applyCancelable(CommonDialog, boolean)`. The single-button cancelable overload calls it in place of its inline `if`. Each multi-button body calls it just before `showDialogWrap`, so both settings are in place before `show()` runs. A later tweak to what "non-cancelable" means, such as hiding something else as well, then changes every dialog at once.

For the public surface I follow the pattern the file already uses. Short overloads delegate to fuller ones, the way the two-argument `showAlertDialog` passes a null listener and the three-argument one passes the fixed title. Each multi-button method gets a sibling with a trailing `boolean cancelable`. The body moves into that sibling, and the old signature becomes a one-line delegate passing `true`. I prefer this to adding setters on the returned dialog. The dialog is already shown by the time it comes back, and the value of these helpers is building and showing in one call.

Passing `true` from the old signatures keeps them behaving as they do today, and this follows from the helper itself. With `cancelable` true the `if(!cancelable)` branch is skipped, so no extra call reaches the CommonDialog. Take `showAlertDialog(a, "t", "m", "OK", "No", l, c)`. Today it builds a one-argument CommonDialog, wires the two buttons, and shows and records it with default cancel settings. After the change the same call reaches the new eight-argument method with `true`. The dialog is built and wired the same way, `applyCancelable` does nothing, and `showDialogWrap` runs as before.

The new calls are where behaviour differs. `showAlertDialog(a, "t", "m", "OK", "No", l, c, false)` does not compile today. Its last argument is a boolean, and the only eight-argument overload expects a CommonDialogListener there. After the change it builds the same dialog, then calls `setCancelable(false)` and `setTitButtonVisibility(View.GONE)`, then shows it and records it under `a.toString()`. The three-button form with a trailing `false` works the same way, with the neutral button still reporting 2.

Overload resolution needs a careful look, because this class already has several methods with the same name and similar arities. The new two-button method without a CommonDialogListener is (Context, String ×4, listener, listener, boolean). It sits beside the existing (Context, String ×4, listener, listener, CommonDialogListener). A `null` last argument cannot match the primitive `boolean`, so existing calls that pass null there still select the CommonDialogListener version. The new nine-argument form with a CommonDialogListener differs from the existing nine-argument three-button form at its sixth parameter (listener versus String) and at its last (boolean versus listener). A boolean can never stand where a listener is expected, so neither call can be taken for the other. The new three-button form has ten parameters and collides with nothing.

One comment has to change. The two-button overload without a CommonDialogListener said it is "the same as the overload above" except for the constructor. Once the delegate sits between them, "above" no longer points at the right method. I reword it to name the cancelable overload that takes a CommonDialogListener. The helper takes over the comment about `setTitButtonVisibility(View.GONE)` and about CommonDialog's own settings standing when the flag is true. That comment stays true there, and the single-button method keeps its behaviour by calling the helper.

A non-cancelable dialog combined with a listener deserves a thought. The wrappers do not dismiss when a listener is present, so a non-cancelable dialog whose listener forgets to dismiss stays open. The user then has no back-key escape. That is already the contract of the single-button cancelable overload, and the class comments tell callers that closing is the listener's job, so I leave it alone. With a null listener the wrappers still dismiss on click, so a non-cancelable dialog always has a way out through its buttons.

The map handling does not change. `dismissAlert` still runs first, and `showDialogWrap` still records the dialog under the context's string before showing it. A later `dismissAlert(context)` can therefore still close a non-cancelable dialog from code. A network listener that shows a "login timed out" prompt and later calls `dismissAlert(mContext)` keeps working. It can also opt into the flag if it wants the prompt to be unescapable.

Nothing outside this class needs to change. Existing callers use the one-argument, two-argument, four-argument and listener forms, and those signatures keep their meaning. CommonDialog probably already supports `setCancelable` through Dialog, and it supports `setTitButtonVisibility`, because the single-button overload calls both today. The loading dialogs are not confirmations and stay as they are.

A test should show three things. Each old multi-button signature still produces a dialog the back key can dismiss when CommonDialog defaults allow it, and its title button is still visible. Each new signature with `false` produces a dialog that ignores the back key and has its title button gone. The button indices still come through as 0, 1 and 2. It should also check that the single-button cancelable overload behaves the same with either flag value after moving to the shared helper.

@@ -246,22 +246,38 @@
                     }
                 }
         );
+        applyCancelable(dialog, cancelable);
+
+        showDialogWrap(context,dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Shared by every overload that takes a cancelable flag, so all of them behave alike.
+     */
+    private static void applyCancelable(CommonDialog dialog, boolean cancelable){
         // A non-cancelable dialog also gets setTitButtonVisibility(View.GONE). With cancelable
         // true neither call is made, so CommonDialog's own settings stand.
         if(!cancelable){
             dialog.setCancelable(false);
             dialog.setTitButtonVisibility(View.GONE);
         }
-
-        showDialogWrap(context,dialog);
-
-        return dialog;
     }
 
     public static Dialog showAlertDialog(Context context, String title,
                                          String msg, String positive, String negative,
                                          final AlertDialogListener listener,
                                          final AlertDialogListener cancel, CommonDialogListener commonDialogListener) {
+
+        return showAlertDialog(context, title, msg, positive, negative, listener, cancel, commonDialogListener, true);
+    }
+
+    public static Dialog showAlertDialog(Context context, String title,
+                                         String msg, String positive, String negative,
+                                         final AlertDialogListener listener,
+                                         final AlertDialogListener cancel, CommonDialogListener commonDialogListener,
+                                         boolean cancelable) {
 
         AlertDialogUtil.dismissAlert(context);
         CommonDialog dialog;
@@ -303,6 +319,7 @@
                     }
                 }
         );
+        applyCancelable(dialog, cancelable);
         showDialogWrap(context,dialog);
 
         return dialog;
@@ -313,10 +330,18 @@
             final AlertDialogListener listener,
             final AlertDialogListener cancel) {
 
-        AlertDialogUtil.dismissAlert(context);
-
-        // This is the same as the overload above, except that it always uses the one-argument
-        // CommonDialog constructor.
+        return showAlertDialog(context, title, msg, positive, negative, listener, cancel, true);
+    }
+
+    public static Dialog showAlertDialog(Context context, String title,
+            String msg, String positive, String negative,
+            final AlertDialogListener listener,
+            final AlertDialogListener cancel, boolean cancelable) {
+
+        AlertDialogUtil.dismissAlert(context);
+
+        // This is the same as the cancelable overload that takes a CommonDialogListener, except
+        // that it always uses the one-argument CommonDialog constructor.
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessage(msg);
         dialog.setTitleText(title);
@@ -349,6 +374,8 @@
                     }
                 }
         );
+
+        applyCancelable(dialog, cancelable);
 
         showDialogWrap(context,dialog);
 
@@ -359,6 +386,15 @@
             String msg, String positive, String neutral, String negative,
             final AlertDialogListener listener, final AlertDialogListener third,
             final AlertDialogListener cancel) {
+
+        return showAlertDialog(context, title, msg, positive, neutral, negative,
+                listener, third, cancel, true);
+    }
+
+    public static Dialog showAlertDialog(Context context, String title,
+            String msg, String positive, String neutral, String negative,
+            final AlertDialogListener listener, final AlertDialogListener third,
+            final AlertDialogListener cancel, boolean cancelable) {
 
         AlertDialogUtil.dismissAlert(context);
 
@@ -412,6 +448,8 @@
                 }
         );
 
+        applyCancelable(dialog, cancelable);
+
         showDialogWrap(context,dialog);
 
         return dialog;
